The face detection config declares fields for the device id, device model, operating system and version, SDK version, and second channel with its name. Nothing can fill or read them: the constructor leaves them null and no other member touches them. An integrator who knows the handset or the channel source therefore has nowhere to put that information.

Make these six values usable, one at a time or as a whole device or channel description. Existing construction code must keep working unchanged, and values nobody supplies must still be null. Sending them with the request is not part of this.

The class is a plain carrier of strings for a face detection request. It holds two kinds of value. The first kind is passed to the constructor and has getters and setters. The second kind is the device id, the operating system and version, the SDK version, the device model, and the second channel with its name. Those are declared as private fields, and the constructor comment says outright that they are not assigned there and stay null.

That comment is accurate, but it describes a dead end. The fields are private and have neither getter nor setter, so null is not just their starting value, it is the only value they can ever have. The header comment says the strings are filled through the constructor and afterwards read or replaced through getters and setters, and for these six that is simply not so. Either the fields should go or they should become reachable. Since the header speaks of identity strings and each field carries its own description, I read them as intended data whose accessors were never written, and I make them reachable.

The first route I consider is a longer constructor. The present one already takes a row of arguments that are all strings, and its comment has to warn that the parameter order differs from the field order. Six more strings on the end would make fifteen, and the compiler would accept any two of them swapped. It would also force a caller who only knows the device model to write out nulls for the rest. I leave the constructor signature alone, which also matters because existing code builds this object positionally.

A builder would solve the ordering problem more thoroughly, but it would be a second way to create the same object, next to a constructor that has to stay. The class is already mutable through one setter per constructor-filled field, and a helper elsewhere in the program replaces the base url through its setter rather than by rebuilding the object. Setters for the six values fit that habit, and a reader who knows the other accessors knows these as well.

So each of the six fields gets a getter that returns the stored reference and a setter that overwrites it. The accessors run in alphabetical order, so I put the device ones ahead of getFaceComClientId and setFaceComClientId, and the SDK and second-channel ones after the token secret accessors. The names follow the field names exactly, including the capitals in getDeviceOSAndVersion, so nobody has to work out a mapping.

On top of that I want two setters that take a whole group. The id, model, system version and SDK version describe one running environment, and the second channel and its name describe one source. Setting them one by one on a reused config makes it easy to change the model and forget the id, which leaves a description of no real handset. setDeviceInfo replaces the four device values together, and setSecondChannelInfo replaces the channel and its name together. The single-field setters remain useful when only one value is known or needs correcting.

The grouped setters need a clear rule for null. I let them assign every argument as it comes, so a null clears the value that was there. Skipping nulls would be friendlier at first sight, but it would bring back the mixture the grouped call is meant to prevent, and it would contradict the header, which promises that null and empty values pass through unchanged. The comments on both methods say that null clears, because a caller could reasonably expect the opposite.

Take a config built with the present constructor and a caller who holds the id "d-1", the model "M10", the system "Android 10" and the SDK version "2.3". Under the present lines there is no call that accepts any of these, and the four fields stay null for the life of the object. Under the new lines, setDeviceInfo("d-1", "M10", "Android 10", "2.3") stores all four, and getDeviceModel() then returns "M10" while getSdkVersion() returns "2.3". If the same object later receives setDeviceInfo("d-2", "M11", null, "2.3"), getDeviceOSAndVersion() returns null rather than the stale "Android 10".

The channel pair behaves the same way. After setSecondChannelInfo("app", "Mobile app"), the two getters return "app" and "Mobile app". A following setSecondChannel("web") changes only the first, so getSecondChannelName() still gives "Mobile app". That is what a single-field setter should do, and it is also the reason the pair has a joint method. A config on which none of this is called returns null from all six getters, which matches the state the fields are in today.

Several comments stop being true and have to move with the code. The header must distinguish the values the constructor fills from the optional ones that arrive through setters. The constructor comment can no longer say only that the fields stay null, so it now says until when and names the two grouped methods. The comment over the setters claims that each overwrites one field, which the grouped methods break, so it has to cover them too. I also put a short remark above the device fields, because that is where someone comparing fields with constructor parameters would wonder about the gap.

There is a limit worth stating. The detection service reads the token secret, the urls, the service name, the channel id, the client id, the two key values and the person id from this object, and none of the six device and channel values. Giving them accessors therefore changes nothing in what is sent. Whether the remote side accepts such fields, and under which names, is a matter of its protocol and still has to be checked before the service starts using them. I keep that out of this step on purpose.

A test should pin down the parts that can go wrong in a class full of strings, which is mostly crossed assignments. It should call setDeviceInfo with four distinct values and check each getter against its own, then do the same for setSecondChannelInfo. It should check that a fresh config returns null from all six getters, that a null passed to a grouped setter clears an earlier value, and that a single-field setter leaves the others in its group alone. One more case should confirm that setting device values does not disturb a value given to the constructor, such as the token secret.

@@ -1,8 +1,8 @@
 /*
- * Carries the connection, signing and identity strings a face detection request needs. They are
- * filled once through the constructor and afterwards read or replaced through plain getters and
- * setters. No validation or network work happens here, so null or empty values pass through
- * unchanged.
+ * Carries the connection, signing and identity strings a face detection request needs. The service
+ * values and the person id are filled through the constructor; the device, SDK and second-channel
+ * values are optional and filled through setters. All of them can be read or replaced afterwards.
+ * No validation or network work happens here, so null or empty values pass through unchanged.
  */
 package com.pingan.airequest.recorder.quality;
 
@@ -16,6 +16,7 @@
     private String faceCompareRsaPubKey;        //人脸检测RSA公钥
     private String faceCompareSignKey;          //人脸检测签名key
     private String reqTokenSecret;              //人脸检测token secret
+    // The device, SDK and second-channel values are no constructor arguments: null until set.
     private String deviceId;                    //设备号
     private String deviceOSAndVersion;          //操作系统及版本
     private String sdkVersion;                  //SDK版本号
@@ -27,7 +28,8 @@
      * The parameter order differs from the field order: the token secret comes first, and the
      * service name comes before the channel id. Positional callers must follow this list, not the
      * field list. The device, SDK, channel-name and second-channel fields are not assigned here
-     * and stay null.
+     * and stay null until they are filled through setDeviceInfo, setSecondChannelInfo or their
+     * single-field setters.
      */
     public AiFaceDetectConfig(String reqTokenSecret,
                                String faceDetectBaseUrl,
@@ -54,6 +56,18 @@
      * Each getter returns the stored reference as it is, so a value never passed in or set comes
      * back as null.
      */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceOSAndVersion() {
+        return deviceOSAndVersion;
+    }
+
     public String getFaceComClientId() {
         return faceComClientId;
     }
@@ -90,10 +104,49 @@
         return reqTokenSecret;
     }
 
-    /**
-     * Each setter overwrites one field with no check, so a call after construction changes what
-     * every later getter returns for that field.
-     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getSecondChannel() {
+        return secondChannel;
+    }
+
+    public String getSecondChannelName() {
+        return secondChannelName;
+    }
+
+    /**
+     * Each setter overwrites its field with no check, so a call after construction changes what
+     * every later getter returns for that field. setDeviceInfo and setSecondChannelInfo do the
+     * same for a whole group of fields.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Replaces the whole device description at once, so that values of two devices do not mix.
+     * A null argument clears the value stored before.
+     */
+    public void setDeviceInfo(String deviceId,
+                              String deviceModel,
+                              String deviceOSAndVersion,
+                              String sdkVersion) {
+        this.deviceId = deviceId;
+        this.deviceModel = deviceModel;
+        this.deviceOSAndVersion = deviceOSAndVersion;
+        this.sdkVersion = sdkVersion;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    public void setDeviceOSAndVersion(String deviceOSAndVersion) {
+        this.deviceOSAndVersion = deviceOSAndVersion;
+    }
+
     public void setFaceComClientId(String faceComClientId) {
         this.faceComClientId = faceComClientId;
     }
@@ -129,4 +182,25 @@
     public void setReqTokenSecret(String reqTokenSecret) {
         this.reqTokenSecret = reqTokenSecret;
     }
+
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
+    public void setSecondChannel(String secondChannel) {
+        this.secondChannel = secondChannel;
+    }
+
+    /**
+     * Replaces the second channel together with its name. A null argument clears the value
+     * stored before.
+     */
+    public void setSecondChannelInfo(String secondChannel, String secondChannelName) {
+        this.secondChannel = secondChannel;
+        this.secondChannelName = secondChannelName;
+    }
+
+    public void setSecondChannelName(String secondChannelName) {
+        this.secondChannelName = secondChannelName;
+    }
 }
